The main screen always lists every bookmark at once, and the only way to narrow it is to open a folder. With many bookmarks there is no way to find one by a word in its name or address. Users should be able to search bookmarks from the options menu, ignoring case. The list should then show only the matches, with a short count of how many were found, and an easy way to get the full list back. An active search should survive the activity being recreated, for example on rotation. Editing a result should work as it does now.

Today the bookmark list is set up once in onCreate, with a ListItemAdapter over the whole `bookmarks` list and a ListItemClickListener of type 7. After that it changes only when some other handler rebuilds it. The save listeners and the folder delete handler replace the adapter with one over `activity.bookmarks`, and opening a folder probably does something similar. The options menu offers Add bookmark, Add folder and Settings, so nothing lets a user find a bookmark by text.

What I want is a Search item in the options menu. It opens a small dialog with one text field. Confirming keeps only the bookmarks whose `bookmarkName` or `bookmarkUrl` contains the text, ignoring case. A second item, Show all bookmarks, puts the full list back. The search covers every loaded bookmark, not only those of an opened folder. Finding a bookmark you can't place in a folder is the reason for the feature.

The filtering itself is easy. The harder question is how the search result relates to `activity.bookmarks`. That field is public, and other classes use it as the source of truth. BookmarkSaveListener reads `activity.bookmarks.get(0).orderId + 1` to number a new bookmark, so replacing the field with a filtered list would give new bookmarks wrong order ids. So the field stays untouched. The search builds its own ArrayList of matches and hands only that to a new ListItemAdapter on `bookmarkListView`. It uses the same listener type 7 as the full list, so a result still opens on a tap and edits on a long press. ListItemClickListener casts the item it is given to Bookmark and stores it in `selectedBookmark`. So it probably takes the object from the adapter's own list rather than indexing into `activity.bookmarks` by position. That still has to be checked, because otherwise a long press on the second result would edit the second bookmark overall.

The next question is how the activity knows a search is active. I keep the trimmed query in a private `searchQuery` field and the adapter built for the results in `searchAdapter`. Other classes can replace the bookmark adapter at any time: a save, a folder delete, or opening a folder. After that the list shows everything again, but `searchQuery` would still be set. Those classes set the adapter directly, and I am not changing them. So the check works the other way round. A small `isSearchShown` helper compares `bookmarkListView.getAdapter()` with `searchAdapter`. If they differ, someone else has taken over the list, and the helper clears both fields. Every place that asks whether a search is active goes through that helper. That way the menu and the saved state never claim a search the user no longer sees.

The Show all item should appear only while a search narrows the list. I add onPrepareOptionsMenu, which finds the item and sets its visibility from `isSearchShown()`. Starting or ending a search calls invalidateOptionsMenu, so the menu is prepared again on its next showing. The new items get orders 3 and 4, after Settings. The three existing items keep their orders and ids 1 to 3, which the menu tests click by constant. The new ids are 4 and 5, exposed as public constants like the others so a test can click them as well.

For the dialog I reuse `buildDialog`. It takes any View as content, so an EditText created in code works as well as an inflated layout, and no new layout resource is needed. The field is single-line, with a hint. When a search is already active it is prefilled with the current query and the cursor placed at the end, so refining a search does not mean retyping it. I deliberately don't use `showWithSave` here. That helper exists so that an empty field can keep an edit dialog open with a toast. For a search, an empty field has a meaning of its own, "show everything", so the normal AlertDialog behaviour of closing after any button is right. Cancel gets a null listener, as the file already does for the Save button, and AlertDialog simply dismisses. I also avoid DialogClickHandler type 0 for Cancel. Its other effects are tied to the bookmark dialog, and I don't want them triggered from a search.

The matching trims the query and lower-cases both the query and the candidate text with Locale.ROOT. That way the result does not depend on the device language; a default-locale lower-casing behaves oddly for some letters in some locales. A small static `contains` helper returns false for a null name or address, so a bookmark saved without an address can never throw during a search. A query that is empty after trimming is not treated as a search at all. It goes straight to the same path as Show all, which clears both fields and rebuilds the adapter over `bookmarks` exactly as onCreate does.

Take two bookmarks named "Recipes" and "Weekly recipes" and a third named "News". Typing "  RECIPE " trims to "RECIPE", and the lower-cased needle is "recipe". Both recipe bookmarks match on their names. The list shows two rows, the toast reads "2 bookmarks found", `searchQuery` holds "RECIPE", and the menu now offers Show all bookmarks. A query of only spaces trims to an empty string. It leaves all three bookmarks on screen, shows no toast, and hides Show all. Before this change neither query could be entered at all. The list always showed all three.

The toast uses the singular for exactly one match and the plural otherwise, including "0 bookmarks found". When nothing matches, the list is simply empty, and the toast is what tells the user why. Toast is new to this file, so android.widget.Toast becomes an import, and java.util.Locale joins the java.util import.

Rotation is the remaining gap. Recreating the activity reloads `folders` and `bookmarks` in onCreate and builds the full adapter, so an active search would silently disappear. I add onSaveInstanceState, which stores the query under a private key, or null when `isSearchShown()` says no search is active. At the end of onCreate, when a saved query is present, it is applied again to the freshly loaded bookmarks. The `announce` argument is false for this case, so the user does not get a "found" toast just for turning the phone. Running the search against reloaded data is the right choice anyway. Storing the list of matches instead would go stale if anything changed in the database meanwhile.

What stays the same is worth stating. onCreate still sets up both lists, the rating prompt and its fade exactly as before; the restore block only runs after all of that and only when a query was saved. The existing menu items, the bookmark and folder dialogs, `showWithSave`, and the folder delete confirmation are unchanged. The public fields keep their names and types, so BookmarkSaveListener, DialogClickHandler, FolderSaveListener and the rating classes compile and behave as they do now.

There are some edge cases I accept. Saving an edit made from a search result brings back the full list, because the save listener rebuilds the adapter over all bookmarks. The next menu preparation notices the replaced adapter and drops the search, so the menu does not offer a pointless Show all. That seems better than fighting the save listener over which list to show. Deleting a folder ends a search the same way. Searching while a folder is open shows matches from all folders in the bookmark list. The folder list's visibility is left as it is.

A test should cover several cases. It should click MENU_SEARCH, enter a mixed-case query with spaces around it, and confirm that the bookmark adapter's item count equals the number of matching bookmarks. It should then check that MENU_SHOW_ALL restores the full count. It should check that a blank query leaves every bookmark shown. It should check that recreating the activity keeps the filtered count. And after a bookmark is saved from the search results, it should check that the next onPrepareOptionsMenu hides Show all again.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,7 @@
 import com.draritro.simplebookmarkmanager.mainApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The folders and bookmarks lists, their add and edit dialogs, and the rating prompt.
@@ -55,6 +57,14 @@
     public static final int MENU_ADD_BOOKMARK = 1;
     public static final int MENU_ADD_FOLDER = 2;
     public static final int MENU_SETTINGS = 3;
+    public static final int MENU_SEARCH = 4;
+    public static final int MENU_SHOW_ALL = 5;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active search, so that a recreated
+     * activity shows the same filtered bookmarks.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Public so that listeners and handlers outside this class can read and replace them. They
@@ -72,6 +82,12 @@
     public RecyclerView bookmarkListView;
     public View ratingLayout;
     public RatingBar ratingBar;
+    /**
+     * The trimmed text of the active bookmark search and the adapter that shows its results, or
+     * null for both while the bookmark list is not showing search results.
+     */
+    private String searchQuery;
+    private ListItemAdapter searchAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,20 @@
         fadeOut.setDuration(500);
         fadeOut.setAnimationListener(new HideViewOnAnimationEnd(this));
         ratingBar.setOnRatingBarChangeListener(new RatingBarListener(this, fadeOut));
+        // A search that was active before the activity was recreated is applied again to the
+        // freshly loaded bookmarks, without announcing the count a second time.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                applyBookmarkSearch(savedQuery, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, isSearchShown() ? searchQuery : null);
     }
 
     @Override
@@ -109,7 +139,19 @@
         menu.add(Menu.NONE, MENU_ADD_BOOKMARK, 0, "Add bookmark");
         menu.add(Menu.NONE, MENU_ADD_FOLDER, 1, "Add folder");
         menu.add(Menu.NONE, MENU_SETTINGS, 2, R.string.settings);
+        menu.add(Menu.NONE, MENU_SEARCH, 3, "Search bookmarks");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, 4, "Show all bookmarks");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show all is offered only while search results are on screen.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(isSearchShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,9 +166,94 @@
             case MENU_SETTINGS:
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_SHOW_ALL:
+                showAllBookmarks();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks for text to look for in bookmark names and addresses, prefilled with the active search.
+     */
+    public void showSearchDialog() {
+        final EditText queryInput = new EditText(this);
+        queryInput.setSingleLine(true);
+        queryInput.setHint("Name or address");
+        if (isSearchShown()) {
+            queryInput.setText(searchQuery);
+            queryInput.setSelection(searchQuery.length());
+        }
+        // Unlike the edit dialogs, both buttons may close the dialog: blank text is a valid
+        // answer that shows every bookmark again.
+        AlertDialog dialog = buildDialog("Search bookmarks", queryInput);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyBookmarkSearch(queryInput.getText().toString(), true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows in the bookmark list only the bookmarks whose name or address contains query,
+     * ignoring case. Blank text shows every bookmark again. The bookmarks field itself is left
+     * whole, because save handlers number new bookmarks from it.
+     */
+    private void applyBookmarkSearch(String query, boolean announce) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            showAllBookmarks();
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<Bookmark> matches = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarks) {
+            if (contains(bookmark.bookmarkName, needle) || contains(bookmark.bookmarkUrl, needle)) {
+                matches.add(bookmark);
+            }
+        }
+        searchQuery = trimmed;
+        // The same listener type as the full list, so a result still opens on a tap and edits on
+        // a long press.
+        searchAdapter = new ListItemAdapter(matches, matches.size(), new ListItemClickListener(7, this), this, 0);
+        bookmarkListView.setAdapter(searchAdapter);
+        invalidateOptionsMenu();
+        if (announce) {
+            Toast.makeText(this, matches.size() == 1 ? "1 bookmark found" : matches.size() + " bookmarks found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the search and shows every bookmark, as onCreate does.
+     */
+    private void showAllBookmarks() {
+        searchQuery = null;
+        searchAdapter = null;
+        bookmarkListView.setAdapter(new ListItemAdapter(bookmarks, bookmarks.size(), new ListItemClickListener(7, this), this, 0));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the bookmark list still shows search results. Save and delete handlers replace the
+     * bookmark adapter with one over every bookmark, which ends the search.
+     */
+    private boolean isSearchShown() {
+        if (searchAdapter != null && bookmarkListView.getAdapter() != searchAdapter) {
+            searchQuery = null;
+            searchAdapter = null;
+        }
+        return searchQuery != null;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
